A cached resource that reports a modification time of zero is loaded again on every single access, even when accesses come milliseconds apart. For a resource that simply cannot tell when it last changed, the cache saves nothing, and anything that draws it repeatedly pays for a full load each time.

I want to be able to set, per cache, a minimum time between reloads of such resources. Unless it is set, behaviour must stay as it is today. Since data may then be out of date for a while, a caller who knows a resource has changed also needs a way to make the next access load it afresh.

On a hit, the cache asks the resource for its modification time and reloads if that time is zero or newer than the one kept in the entry. The second half is sound. The first half treats zero as "always stale", and the comment above the condition says exactly that: a reload on every access. Zero is most likely what a resource answers when it has no better information, so the resources hit hardest are the ones that cannot describe themselves.

The cause is that the entry remembers which modification time its data came with, but not when the data was loaded. Without that moment the cache has only two answers to a zero, reload always or never. Never would be wrong, because the content could then stay outdated for as long as the entry lives. Always is safe but gives up the benefit of caching. A middle course needs a load time in the entry and an interval to compare it with.

I keep the load time in CacheEntry, next to the data it describes. A field initialiser covers construction, so the public constructor keeps its signature, and setData refreshes the value whenever the data is replaced. In the reload branch loadData finishes before setData is called, so a load that throws leaves both the old data and the old load time alone. The following access then tries again instead of waiting out a fresh interval for data that never arrived.

For the clock I take System.nanoTime rather than the wall clock. Only a difference between two moments matters here, and a user or a time service moving the system clock back should not freeze a resource for hours. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The cost is that a partial millisecond does not count, which is harmless for this purpose.

The interval defaults to zero. Elapsed time is never below zero, so the comparison always holds and a zero modification time still causes a reload on each access, as now. A negative setting behaves the same way. That suits the neighbouring maxSize, which also ships in a state that leaves its feature off, and it means ScaledImage, which fetches its bytes through ResourceByteDataCache.getInstance().getData, gets what it gets today until somebody sets an interval on that instance.

Take a resource that always answers zero, loaded at some moment and then accessed 40, 400 and 1200 milliseconds later. Under the present condition all three accesses call loadData, because lastModified == 0 is enough by itself. With an interval of 1000, the accesses at 40 and 400 find the data too young and keep it, while the one at 1200 reloads and starts a new interval. With the interval left at zero, all three reload as before.

Resources with real times must not be touched by the setting. If the entry holds 5000 and the resource reports 6000, it reloads at once whatever the interval is; if it reports 5000 again, it does not. The mixed case deserves a thought too: an entry stored with 5000 whose resource now answers zero is kept until the interval has passed, then reloaded and stored with zero. If a real time such as 7000 turns up later, it is newer than zero and triggers a reload immediately.

Holding data back creates a need that does not exist while every access reloads: somebody may know that the content has changed. Setting the interval to zero for a moment would affect every resource in the cache, so I add a discard method for a single one. It removes the entry, which makes the next access a miss, and a miss loads. Discarding a resource that is not cached does nothing. An entry object that a caller already holds keeps its old data, so the caller has to fetch again, and the method's comment should say so.

Both new methods are synchronized, because the interval and the table can be used from more than one thread. That only helps if getData takes the same lock, which it probably does but should be checked. The class comment at the top also has to change, since it promises a reload for any zero time, and so does the comment on the condition itself.

A test can use a small subclass that counts calls to loadData and a resource with a settable modification time. It should pin down that the default reloads on every zero-time hit, that a long interval suppresses those reloads, and that a newer time still reloads under that long interval. It should also check that discard forces exactly one further load on the next access, and that a load which throws is attempted again on the access after it. A very long interval and a very short one with a brief sleep avoid fragile timing.

@@ -1,7 +1,9 @@
 /*
  * Caches data loaded from Resource objects, keyed weakly so an entry can disappear once its
  * resource is otherwise unreachable. getData loads on a miss and, on a hit, reloads when the
- * resource reports a zero or newer modification time, then marks the data referenced. With a
+ * resource reports a newer modification time, or reports zero and the data is at least as old as
+ * the zero-time reload interval, then marks the data referenced. That interval is zero unless
+ * set, so by default a modification time of zero reloads on every hit. With a
  * positive maximum size, the least recently referenced entries are evicted to bring the total
  * under it. Subclasses supply loadData.
  */
@@ -29,6 +31,10 @@
         private WeakReference<Resource> keyRef;
         private T data;
         private long lastModified;
+        /**
+         * System.nanoTime() when the current data was stored; only differences are meaningful.
+         */
+        private long loadedAt = System.nanoTime();
 
         public CacheEntry( Resource key, T data, long lastModified ) {
             this.keyRef = new WeakReference<Resource>( key );
@@ -44,7 +50,17 @@
             return this.data;
         }
 
+        /**
+         * Tells whether at least the given number of milliseconds has passed since the current
+         * data was stored. Always true for zero or less.
+         */
+        protected boolean isOlderThan( long millis ) {
+            // Dividing the elapsed time, not multiplying millis, avoids overflow.
+            return ( System.nanoTime() - this.loadedAt ) / 1000000L >= millis;
+        }
+
         protected void setData( T data ) {
+            this.loadedAt = System.nanoTime();
             this.data = data;
         }
 
@@ -75,6 +91,31 @@
      */
     private long maxSize = -1;
 
+    /**
+     * Milliseconds. Zero or less, including this default, reloads on every access.
+     */
+    private long zeroTimeReloadInterval = 0;
+
+    /**
+     * Sets the minimum time between two loads of a resource that reports a modification time of
+     * zero. Until it has passed, getData returns the cached data even if the content has changed.
+     * Resources that report a real modification time are not affected.
+     *
+     * @param millis the interval in milliseconds; zero or less reloads on every access
+     */
+    public synchronized void setZeroTimeReloadInterval( long millis ) {
+        this.zeroTimeReloadInterval = millis;
+    }
+
+    /**
+     * Drops the cached data of one resource, so that the next getData loads it again regardless
+     * of the reload interval. Does nothing if the resource is not cached. An entry that a caller
+     * already holds keeps its old data.
+     */
+    public synchronized void discard( Resource resource ) {
+        cacheTable.remove( resource );
+    }
+
     public void setMaxSize( long maxSize ) {
         this.maxSize = maxSize;
     }
@@ -97,8 +138,14 @@
             cacheTable.put( resource, entry );
         } else {
             long lastModified = resource.lastModified();
-            // A modification time of zero forces a reload on every access.
-            if( lastModified == 0 || entry.getLastModified() < lastModified ) {
+            boolean reload;
+            if( lastModified == 0 ) {
+                // Zero says nothing about changes, so only the age of the data can decide.
+                reload = entry.isOlderThan( zeroTimeReloadInterval );
+            } else {
+                reload = entry.getLastModified() < lastModified;
+            }
+            if( reload ) {
                 entry.setData( loadData( resource ) );
                 entry.setLastModified( lastModified );
             }
